Subscribing the same observer from two threads at once can go wrong. Two subscriptions may be created for one observer, and the caller whose subscription was replaced holds one that no longer matches the map. When it unsubscribes, it silently removes the other caller's registration. A racing unsubscribe can also make adding an observer return null.

Adding an observer should always return the single live subscription for that observer, and never null. Unsubscribing should only ever end the registration it belongs to. This helper backs event streams that many threads touch, so its bookkeeping has to be sound under concurrency.

Today `addObserver` checks `containsKey`, then `put`s a fresh anonymous `SubscriptionImpl` when the key is absent, then returns `get(observer)`. The comment above it already admits the weakness: containsKey followed by put is not atomic. It treats the outcome as acceptable because "the get below returns whichever one ended up stored". That holds only when nothing else happens between the `put` and the `get`, and it ignores what the losing subscription can later do.

The first consequence is the orphaned subscription. Threads T1 and T2 both call `addObserver(o)` on an empty map. Both see `containsKey(o)` as false. T1 puts S1, then T2 puts S2 over it. Both then call `get(o)` and receive S2, so in that exact interleaving nobody holds S1. But if T1 reaches its `get` before T2's `put`, T1 returns S1 while the map holds S2. S1 is never marked unsubscribed. When T1 later calls `S1.unsubscribe()`, the guard `!isUnsubscribed()` passes and `observerSubscriptionMap.remove(observer)` drops the entry keyed by `o`, which is S2. T2 still believes it is subscribed, yet `o` no longer receives events and `hasSubscribers()` may report false. EventStream uses that flag to decide whether the stream is still needed, so the stream could even be released under a live subscriber.

The second consequence is the null return. T1 puts S1. Before T1 reaches its `get`, another thread that already obtained S1 through a concurrent `addObserver` calls `unsubscribe()`, which removes the entry. T1's `get(observer)` then returns null. EventStream assigns the result to a local `SubscriptionImpl` and probably hands it back to user code, so a null there would surface as a NullPointerException far from the cause.

A third, smaller hole sits in `unsubscribe()` itself. The check of `isUnsubscribed()` and the later `super.unsubscribe()` are not one step. Two concurrent calls on the same subscription can both pass the guard. If a fresh `addObserver(o)` lands between the first call's removal and the second call's removal, the second `remove(observer)` deletes the newer subscription.

I fix the root rather than the symptoms. `ConcurrentHashMap.computeIfAbsent` is atomic per key. Concurrent adds of one observer therefore always end up sharing exactly one subscription, and the value it returns is the one it stored or found. It is never null. That removes both the orphan and the null.

For removal I use the two-argument `remove(observer, this)`. The subscription then only drops the entry that still maps to itself, so any stale or racing call becomes a no-op with respect to other registrations. I keep the `isUnsubscribed()` guard and the trailing `super.unsubscribe()` so a subscription's own state behaves as before. Repeated calls stay harmless.

I considered synchronizing `addObserver` and `unsubscribe` on a lock. That would serialize every subscription change and drag a monitor into a class that otherwise relies on the concurrent map. The map already offers the atomic primitives needed.

Building the anonymous subscription moves into a small private factory, `newSubscription`, so it can serve as the mapping function passed to `computeIfAbsent`. Inside the anonymous class, `this` refers to the subscription, which is exactly the value `remove(observer, this)` must compare against. The mapping function must not modify the map itself. It only constructs an object, so that rule holds. I rewrite the comments on both methods because the old ones describe a race that no longer exists.

Nothing else needs to change. `unsubscribeAll` copies the map and calls `unsubscribe()` on each value. Every value is still the subscription that owns its entry, so `remove(observer, this)` succeeds exactly as the plain `remove` did, and its comment stays true. `notifyObservers`, `hasSubscribers` and the method signatures are untouched, so EventStream compiles and behaves the same in the single-threaded case. There, adding `o` twice still yields the same object both times, and unsubscribing it still empties the map.

A test should pin down three things. First, many threads adding one observer concurrently all receive the identical, non-null subscription, and the map holds one entry. Second, calling `unsubscribe()` on a subscription whose entry was already replaced by a newer one leaves the newer registration in place, so the observer is still notified. Third, repeated `unsubscribe()` calls remain harmless.

@@ -24,22 +24,28 @@
 
     public <E extends Event> SubscriptionImpl addObserver(Observer<E> observer) {
         Preconditions.checkNotNull(observer);
-        // containsKey followed by put is not atomic, so concurrent adds of one observer may create
-        // two subscriptions. The get below returns whichever one ended up stored.
-        if (!observerSubscriptionMap.containsKey(observer)) {
-            observerSubscriptionMap.put(observer, new SubscriptionImpl() {
-                @Override
-                public void unsubscribe() {
-                    // Removes the entry only on the first call, so repeated unsubscribe calls are
-                    // harmless.
-                    if (!isUnsubscribed()) {
-                        observerSubscriptionMap.remove(observer);
-                    }
-                    super.unsubscribe();
+        // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent adds of one observer
+        // always share a single subscription, and the returned value is never null even if the
+        // observer gets unsubscribed right after it's stored.
+        return observerSubscriptionMap.computeIfAbsent(observer, this::newSubscription);
+    }
+
+    /**
+     * Creates a subscription for the given observer which, once unsubscribed, removes only its
+     * own entry from the map.
+     */
+    private SubscriptionImpl newSubscription(Observer observer) {
+        return new SubscriptionImpl() {
+            @Override
+            public void unsubscribe() {
+                // Removes the entry only if it still belongs to this subscription, so a stale or
+                // repeated unsubscribe call never drops a newer subscription of the same observer.
+                if (!isUnsubscribed()) {
+                    observerSubscriptionMap.remove(observer, this);
                 }
-            });
-        }
-        return observerSubscriptionMap.get(observer);
+                super.unsubscribe();
+            }
+        };
     }
 
     public <E extends Event> void notifyObservers(E event) {
